The nearby offers map forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The map state written in onSaveInstanceState is handed back before any map exists, so it is never applied. When the offers arrive again, the map jumps back to the computed center and zoom. Separately, a first center of exactly 0,0 never triggers the initial recentering. After recreation, the map should reopen where the user left it unless the offers actually move the center, and the first center should always be applied.

Today the fragment tracks the last recentering in two doubles, lastLatitude and lastLongitude, which start at 0. showMap recenters, zooms to span and hides the balloon only when the computed center differs from those doubles. Map view state is saved in two ways. onPause and onResume use a private bundle that lives as long as the fragment instance. onSaveInstanceState writes the map view's state into the framework bundle through saveMapState, and onActivityCreated tries to read it back through restoreMapState(savedInstanceState).

That read-back does nothing. In a freshly recreated fragment, mapView is null in onActivityCreated. The comment right above the call says as much: restoreMapState does nothing while mapView is null, before showMap first runs. The saved bundle is then dropped. In a retained instance the field may still point at the map view of the previous host, so the state would land on a map that is about to be replaced. Either way, the map that showMap builds next never receives the saved state.

The center fields make this worse. They belong to the instance and are not saved, so a recreated fragment starts again at 0,0. When the offers arrive and showMap runs, the comparison nearly always finds a change, calls animateTo and zoomToSpan, and hides the balloon. Whatever pan and zoom the user had is lost, even if the offers and their center are exactly the same as before.

Take a concrete case. The offers center on 40.7128, -74.006, the user zooms in on one block, and the screen rotates. Under the present lines, the new fragment has lastLatitude 0.0 and lastLongitude 0.0. The test 0.0 != 40.7128 is true, so the map animates back to the computed center and zooms out to the offer span. Under the new lines, onActivityCreated reads the saved center, 40.7128 and -74.006, and keeps the saved bundle aside. showMap applies that bundle to the new map view as soon as the view exists, then compares the center, finds no change, and leaves the restored pan and zoom alone.

The second weakness comes from the same design. Because 0 doubles as "never recentered", a first computed center of exactly 0.0, 0.0 compares equal to the initial field values. The first showMap then skips animateTo and zoomToSpan, and the map keeps whatever default view it had. That case is rare, but the fix falls out naturally. Once the center has to be persisted, I need an explicit "a center has been applied" flag anyway, and that same flag removes the 0,0 ambiguity. With a hasCenter boolean that starts false, the condition becomes "no center yet, or the center changed". The first call then recenters at 0,0 as it does anywhere else.

One approach the existing code suggests is to keep calling restoreMapState from onActivityCreated and simply move the call after showMap. That does not hold up. At that point offers is usually still null, so showProgress runs instead of showMap. The real rebuild happens later, from setOffers, when onActivityCreated has long returned. The saved state therefore has to outlive onActivityCreated. I am adding a pendingState field that holds the bundle until showMap has created a map view. showMap applies the bundle right after it obtains the controller and then clears the field, so the saved state is applied once, to the first map built after recreation, and never again.

Another option would be to fold the restored state into the private savedState bundle and let onResume apply it. onResume can also run before setOffers, while mapView is still null or stale, so it has the same timing problem. showMap is the one place that knows a new map view exists, so the pending state belongs there.

The order inside showMap matters. The pending state has to be restored before the center comparison, so that when the center really has changed, animateTo and zoomToSpan override the restored view. That is the right outcome, because the offers moved and the user should see them. When the center is unchanged, the restored view stands, and the balloon is not hidden, consistent with the current rule that showMap hides it only on a recenter.

onSaveInstanceState also needs care. If the fragment is saved again before showMap has applied the pending bundle, for instance on two rotations in a row while offers are still loading, then mapView is null or stale. Calling saveMapState would write nothing, or would write the wrong map's state, and the user's view would be lost on the second recreation. So when pendingState is non-null, the method copies that bundle into outState unchanged. Otherwise it saves the live map as before. In both cases it then writes the center and the flag, which overwrites any copied center keys with the same values.

The center goes into the instance state under three keys: the flag and the two doubles. Two small helpers do the work. saveCenter writes all three. restoreCenter changes the fields only when the flag is true, so a bundle without a saved center leaves a fresh fragment at "no center yet". The keys carry the package prefix so they do not collide with the keys the map view writes into the same bundle. This is purely local instance state, so no stored format outside the process depends on it.

The onPause and onResume pair with the private bundle stays as it is. It serves the case where the same instance pauses and resumes, and there mapView and the center fields are still correct. After recreation that bundle starts empty. Restoring an empty bundle in onResume is what happens today on every first resume, so nothing changes there. In the retained-instance case, onResume runs after onActivityCreated. If showMap already ran there, the private bundle from the previous pause is restored on top, and it holds the same view the user left.

Several comments have to match the new behavior. The file header says map state travels only through the private bundle, and it now also needs to mention instance state. The comment on the center fields should say they count only while hasCenter is true and that they survive recreation. The comment in onActivityCreated about restoreMapState doing nothing goes away along with the call it describes. The comment before the comparison claims that the first call recenters unless the center is exactly 0,0, which stops being true. The saveMapState doc, "does nothing until showMap has created mapView", stays accurate.

Callers are unaffected. IntentOffersActivity still constructs the fragment, calls setOffers and showProgress, and hideBalloon keeps its signature for the listeners and the handler. No public method changes. The only visible difference is that a recreated map keeps its view when the center is unchanged, and that a 0,0 center now recenters on the first call.

A test should pin down four things. First, a fragment saved with a center and recreated with the same offers does not call animateTo or zoomToSpan, and it receives the saved map bundle through onRestoreInstanceState exactly once. Second, the same recreation with offers that move the center still recenters and hides the balloon. Third, a fresh fragment whose first center is 0.0, 0.0 recenters. Fourth, saving twice before setOffers runs again keeps the original map state in the second bundle instead of an empty one.

@@ -5,7 +5,8 @@
  * container, adds a marker overlay and a my-location overlay, and recenters and zooms only when
  * the computed center changes. Marker taps come back through MapOfferHandler, which reads offers,
  * balloon, mapView and selectedOffer from this fragment. Map view state is saved on pause and
- * restored on resume through a private bundle.
+ * restored on resume through a private bundle. Across recreation, the map view state and the last
+ * center travel in the instance state and are applied by the first showMap that follows.
  */
 package com.google.android.apps.offers.nearby;
 
@@ -57,10 +58,15 @@
      * Given to OffersOverlay, which posts marker taps to it. MapOfferHandler handles them.
      */
     private final Handler handler = new MapOfferHandler(this);
+    private static final String KEY_HAS_CENTER = "com.google.android.apps.offers.nearby.hasCenter";
+    private static final String KEY_LAST_LATITUDE = "com.google.android.apps.offers.nearby.lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "com.google.android.apps.offers.nearby.lastLongitude";
     /**
      * Center of the last recentering. showMap compares against these, so a rebuild with the same
-     * center keeps the current pan, zoom and open balloon.
-     */
+     * center keeps the current pan, zoom and open balloon. They count only while hasCenter is
+     * true, and they survive recreation through the instance state.
+     */
+    private boolean hasCenter;
     private double lastLatitude;
     private double lastLongitude;
     private ViewGroup container;
@@ -73,6 +79,11 @@
      * from the bundle passed to onSaveInstanceState.
      */
     private final Bundle savedState = new Bundle();
+    /**
+     * Instance state handed to onActivityCreated, held until showMap creates a map view it can be
+     * applied to. It is null once applied, or when there was nothing to restore.
+     */
+    private Bundle pendingState;
     Account account;
     OfferDetailsBalloon balloon;
     /**
@@ -133,8 +144,13 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.account = UserAccountManager.getAccount(getActivity());
-        // restoreMapState does nothing while mapView is null, as it is before showMap first runs.
-        restoreMapState(savedInstanceState);
+        // The map view does not exist yet, or belongs to a previous host, so the saved state is
+        // kept and applied once showMap creates the map. The saved center is read now, so showMap
+        // can tell whether the offers moved it.
+        if (savedInstanceState != null) {
+            this.pendingState = savedInstanceState;
+            restoreCenter(savedInstanceState);
+        }
         if (this.offers == null) {
             showProgress();
         } else {
@@ -164,7 +180,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        saveMapState(outState);
+        // Until showMap applies the pending state, the current map view, if any, is not the one
+        // the user last saw, so the pending state is passed on unchanged.
+        if (this.pendingState != null) {
+            outState.putAll(this.pendingState);
+        } else {
+            saveMapState(outState);
+        }
+        saveCenter(outState);
     }
 
     private void showMap() {
@@ -209,6 +232,13 @@
             this.mapView.setMapTouchListener(this.mapTouchListener);
             this.mapView.setMapGestureListener(this.mapGestureListener);
             this.mapController = this.mapView.getController();
+            // State saved before the fragment was recreated is applied once, to the first map
+            // created afterwards. It goes in before the center check, so a moved center still
+            // recenters over it.
+            if (this.pendingState != null) {
+                restoreMapState(this.pendingState);
+                this.pendingState = null;
+            }
             // The marker drawable and both overlays are rebuilt on every showMap call.
             this.markerDrawable = getResources().getDrawable(DrawableRes.offerMarker);
             this.offerOverlay = new OffersOverlay(this.markerDrawable, this.handler);
@@ -236,11 +266,14 @@
             if (this.offers == null || this.offers.isEmpty()) {
                 Toast.makeText(getActivity(), getString(StringIds.noOffersFound), Toast.LENGTH_LONG).show();
             }
-            // Exact double comparison, so only a changed center recenters the map. Both fields
-            // start at 0, so the first call recenters unless the center is exactly 0,0.
-            if (this.lastLatitude != centerLatitude || this.lastLongitude != centerLongitude) {
+            // Exact double comparison, so only a changed center recenters the map. Until a center
+            // has been applied, hasCenter is false and the call always recenters, even at 0,0.
+            // After recreation the saved center is compared, so the restored view is kept when
+            // the center is unchanged.
+            if (!this.hasCenter || this.lastLatitude != centerLatitude || this.lastLongitude != centerLongitude) {
                 this.mapController.animateTo(new GeoPoint((int) (centerLatitude * 1000000.0d), (int) (centerLongitude * 1000000.0d)));
                 this.mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+                this.hasCenter = true;
                 this.lastLatitude = centerLatitude;
                 this.lastLongitude = centerLongitude;
                 // The balloon is hidden only on a recenter. It stays open when the center is
@@ -274,4 +307,22 @@
             this.mapView.onRestoreInstanceState(savedState);
         }
     }
+
+    private void saveCenter(Bundle outState) {
+        outState.putBoolean(KEY_HAS_CENTER, this.hasCenter);
+        outState.putDouble(KEY_LAST_LATITUDE, this.lastLatitude);
+        outState.putDouble(KEY_LAST_LONGITUDE, this.lastLongitude);
+    }
+
+    /**
+     * Reads the center written by saveCenter. A bundle without a saved center leaves the fields
+     * as they are.
+     */
+    private void restoreCenter(Bundle savedState) {
+        if (savedState.getBoolean(KEY_HAS_CENTER, false)) {
+            this.hasCenter = true;
+            this.lastLatitude = savedState.getDouble(KEY_LAST_LATITUDE);
+            this.lastLongitude = savedState.getDouble(KEY_LAST_LONGITUDE);
+        }
+    }
 }
